A shopping list request does not say whether it only reads lists or changes them. Looking up all lists and deleting a list both produce the same type with the same kind of variables, so code that receives a request, for instance to decide whether it may safely be sent again, has to compare contract strings itself.

Let a caller ask any request whether it is read-only. A request with no contract or an unrecognised one must not count as read-only. The JSON that is sent, the parcel layout and the contracts themselves must stay as they are.

PCMShoppingListParameters carries two values, a nullable contract and a nullable BffQueryParams. Eight factories in the companion each pair one literal contract with the params they are given. After construction, the only trace of the chosen operation is that string. The comment above the remove and add factories says as much: both take the same params type, so only the contract tells the operations apart.

That matters because the type is shared between lookups and changes. The repository sends the requests for viewing all lists, creating, deleting, removing items and adding items through the same getListsInfo call, so neither the call nor the argument type separates a read from a write. Any code that wants to treat them differently, such as a retry after a dropped connection, has to repeat the contract literals and keep them in step with the factories. This class already owns the literals, so the answer belongs here.

I want a Boolean property, isReadOnly, computed from the contract. The alternative is a third constructor parameter that the factories fill in, but that would add state to the data class and raise the question of whether it belongs in the parcel. It could also contradict the contract when somebody calls the constructor directly. A computed property always agrees with the contract, and it works equally for a request built by a factory, by the constructor or by createFromParcel.

For the lookup, the smallest option is a set of the three reading contracts. I prefer a private enum that holds all eight contracts, each with its own read-only flag, and factories that take their contract from it. Each literal then exists once, and anyone who adds an operation to the enum has to state whether it changes lists. With a bare set, a forgotten entry would go unnoticed. The enum stays private because callers only need the yes or no answer, and the factories keep their names, parameters and results.

The comparison must be equality on the whole string. The contract for viewing one list, "mobile/shopping-lists/shop-list", is a prefix of "mobile/shopping-lists/shop-list-create" and of the update, delete, remove-items and add-items contracts, so a startsWith check would label all five changes as reads. A null contract equals no enum entry, and neither does an unknown string, so both give false. That is the cautious side: a caller who hesitates over a harmless read loses little, while one who repeats an unknown operation might change a list twice.

Take viewAllShoppingList(p). Today it yields the contract "mobile/shopping-lists/all-shop-lists" with p and nothing more. Afterwards it yields the same two values, and isReadOnly is true because the VIEW_ALL entry matches and carries true. deleteShoppingList(p) still yields "mobile/shopping-lists/shop-list-delete" with p, and isReadOnly is false: the DELETE entry matches, but its flag is false. PCMShoppingListParameters(null, p) matches nothing and also gives false.

Serialization needs care. Jackson treats a public Boolean getter as a property, so without further measures the request body would gain a field that the server has never received. I therefore put JsonIgnore on the getter through the get: use-site target, which needs one new import next to the other Jackson annotations. The property sits in the class body rather than in the primary constructor, so it takes no part in the generated equals, hashCode, toString or copy. Nothing about it goes into the parcel, because the contract that is already stored there is enough to compute it again.

A test should call all eight factories and check both the exact contract string and the flag: true for viewing all lists, viewing one list and finding the lists for an item, and false for the other five. It should also cover a null contract and an invented one, both false. One more case should serialize a request with Jackson and check that contract and variables are the only top-level keys, since the effect of a missing annotation would only show in the JSON.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -21,6 +22,15 @@
     @JsonProperty("variables")
     val variables: BffQueryParams? = null
 ) : Parcelable {
+    /**
+     * True if the contract names an operation that only looks shopping lists up. False if the
+     * operation changes a list, and also if the contract is missing or unknown, because its effect
+     * cannot be told then. This is derived from the contract and is not part of the JSON.
+     */
+    @get:JsonIgnore
+    val isReadOnly: Boolean
+        get() = Operation.values().any { it.contract == contract && it.isReadOnly }
+
     /**
      * The contract is read first; then a flag of 0 means no variables, and a flag of 1 means a
      * BffQueryParams follows.
@@ -45,6 +55,20 @@
         return 0
     }
 
+    /**
+     * The contract of each factory below, and whether the operation leaves all lists unchanged.
+     */
+    private enum class Operation(val contract: String, val isReadOnly: Boolean) {
+        VIEW_ALL("mobile/shopping-lists/all-shop-lists", true),
+        VIEW_ONE("mobile/shopping-lists/shop-list", true),
+        CREATE("mobile/shopping-lists/shop-list-create", false),
+        UPDATE("mobile/shopping-lists/shop-list-update", false),
+        DELETE("mobile/shopping-lists/shop-list-delete", false),
+        REMOVE_ITEMS("mobile/shopping-lists/shop-list-remove-items", false),
+        ADD_ITEMS("mobile/shopping-lists/shop-list-add-items", false),
+        LISTS_BY_ITEM("mobile/shopping-lists/shop-lists-by-item", true)
+    }
+
     companion object CREATOR : Parcelable.Creator<PCMShoppingListParameters> {
         override fun createFromParcel(parcel: Parcel): PCMShoppingListParameters {
             return PCMShoppingListParameters(parcel)
@@ -55,28 +79,28 @@
         }
 
         // One contract per shopping list query; the answer's data carries the matching key.
-        fun viewAllShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/all-shop-lists", params)
+        fun viewAllShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.VIEW_ALL.contract, params)
 
         /**
          * Each factory only sets the contract. For example, viewAnExistingShoppingList(p) equals
          * PCMShoppingListParameters("mobile/shopping-lists/shop-list", p).
          */
-        fun viewAnExistingShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-list", params)
+        fun viewAnExistingShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.VIEW_ONE.contract, params)
 
-        fun createShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-list-create", params)
+        fun createShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.CREATE.contract, params)
 
-        fun updateShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-list-update", params)
+        fun updateShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.UPDATE.contract, params)
 
-        fun deleteShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-list-delete", params)
+        fun deleteShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.DELETE.contract, params)
 
         /**
          * The remove and add factories take the same BffQueryParams type, so only the contract
          * string tells these operations apart.
          */
-        fun removeItemFromShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-list-remove-items", params)
+        fun removeItemFromShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.REMOVE_ITEMS.contract, params)
 
-        fun addItemsToExistingShoppingList(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-list-add-items", params)
+        fun addItemsToExistingShoppingList(params: BffQueryParams) = PCMShoppingListParameters(Operation.ADD_ITEMS.contract, params)
 
-        fun getAllshoppingListsForAnItem(params: BffQueryParams) = PCMShoppingListParameters("mobile/shopping-lists/shop-lists-by-item", params)
+        fun getAllshoppingListsForAnItem(params: BffQueryParams) = PCMShoppingListParameters(Operation.LISTS_BY_ITEM.contract, params)
     }
 }
